findByExceptionInd only works when the cargo carries both a create date and an update date; leaving either out ends in a StringIndexOutOfBoundsException. Let callers omit either date, or both, to search an open-ended creation range, with results for fully dated searches unchanged.

The finder turns both cargo dates into text with String.valueOf and keeps the first ten characters. For a missing date that text is "null", four characters long, so substring(0,10) throws before the query is even built. A caller who wants everything created since a given day has to invent an end date, although the same clause already treats the exception indicator as optional.

That indicator shows the approach to follow: a blank one becomes null, passes through sqlText and falls back to the column inside COALESCE. I want the dates to behave the same way, each bound staying null unless its date is present. Assembling the clause conditionally would also work, but it would put a second style of optional filter beside the first. I keep the cast to VARCHAR(10) around the supplied value, so a missing bound becomes a typed null and a supplied one is compared as it is today.

Take a create date whose text starts 2024-03-01 and no update date. At present the second substring throws. With the new clause the lower bound is still CAST('2024-03-01' AS VARCHAR(10)), while the upper one reads COALESCE(CAST(NULL AS VARCHAR(10)),CAST(CREATE_DT AS VARCHAR(10))), so the creation day is compared with itself and every later row passes. If the update date starts 2024-03-31, COALESCE picks that literal and the inclusive range is what it is now.

With both dates missing, only the indicator filters narrow the search, which could return a lot of rows. Rows whose CREATE_DT is NULL still do not match, because comparing NULL with itself is not true; I accept that, since such a row has no place in a creation range. The method comment should state the open-ended meaning. A test should pin down the clause for both dates, each date alone and neither, including a row created on the boundary day.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Returns rows for one process indicator whose creation day falls within the create-date to
-	 * update-date range, optionally for one exception indicator.
+	 * update-date range, optionally for one exception indicator. Either date may be null, which
+	 * leaves that side of the range open; rows without a CREATE_DT never match.
 	 */
 	public BiEbtExceptionCargo[] findByExceptionInd(int maxRows, BiEbtExceptionCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByExceptionInd maxRows= " + maxRows + " cargo=" + cargo);
@@ -216,10 +217,16 @@
          // A space character in the cargo means "any indicator"; any other char filters on that
          // value.
          String excInd =  exceptionInd !=' '? String.valueOf(exceptionInd):null;
-        // These substrings run before the try block, so a null create or update date throws
-        // StringIndexOutOfBoundsException directly instead of GenericRunTimeException.
-        String createDt = String.valueOf(cargo.getCreateDt()).toString().substring(0,10);
-        String updtDt = String.valueOf(cargo.getUpdateDt()).toString().substring(0,10);
+        // A missing date leaves its bound null, so the clause below compares the creation day
+        // with itself on that side.
+        String createDt = null;
+        String updtDt = null;
+        if(cargo.getCreateDt() != null) {
+            createDt = cargo.getCreateDt().toString().substring(0,10);
+        }
+        if(cargo.getUpdateDt() != null) {
+            updtDt = cargo.getUpdateDt().toString().substring(0,10);
+        }
 
         try {
         	
@@ -227,8 +234,8 @@
         	// included whatever its time part.
         	whereClause=
         		"EXCEPTION_IND=COALESCE("+sqlText(excInd)+",EXCEPTION_IND) AND PROCESS_IND='"+String.valueOf(cargo.getProcessInd())+"'  "+
-        		"  AND   CAST(CREATE_DT AS VARCHAR(10))  >= CAST('"+createDt+"' AS VARCHAR(10)) "+
-        		"  AND   CAST(CREATE_DT AS VARCHAR(10))  <= CAST('"+updtDt+"' AS VARCHAR(10)) ";
+        		"  AND   CAST(CREATE_DT AS VARCHAR(10))  >= COALESCE(CAST("+sqlText(createDt)+" AS VARCHAR(10)),CAST(CREATE_DT AS VARCHAR(10))) "+
+        		"  AND   CAST(CREATE_DT AS VARCHAR(10))  <= COALESCE(CAST("+sqlText(updtDt)+" AS VARCHAR(10)),CAST(CREATE_DT AS VARCHAR(10))) ";
         	
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
